The circle mask works out its geometry the long way. Measuring uses an if/else to clamp the horizontal offset, and drawing rebuilds the circle's centre by hand from the rectangle's left, top and width. I want the same placement written more directly, so the measure and draw steps are easier to read and keep in step.

On each measure pass, `onMeasure` takes the width from the spec. If the width is larger than `maskDiameter` it centres the square with `(width - maskDiameter) / 2`; otherwise it falls back to 0. It then sets `maskRect` to a square of side `maskDiameter` starting at `maskTopMargin`. `onDraw` fills the view and clears a circle. It recomputes the centre as `maskRect.left + maskRect.width() / 2` and `maskRect.top + maskRect.width() / 2`. It needs a comment to explain why `width()` stands in for the vertical offset. The two methods describe one shape in two different, hand-rolled ways.

The if/else is just a clamp at zero. When the width exceeds the diameter the expression is positive. When it does not, the expression is zero or negative and the code picks 0. `Math.max(0f, (width - maskDiameter) / 2)` says exactly that in one line. On the draw side, `RectF` already gives the centre through `centerX()` and `centerY()`. Using them removes the hand-built offsets and the squareness caveat. The radius stays `maskRect.width() / 2`, which is correct because the rectangle's side is `maskDiameter`. I keep `Math` from the standard library, so no import is needed, and I leave `maskRect`, `boundsSubject` and the public setter untouched.

Examples under both versions. In a 1080-wide view with a 400 diameter, the old code gives left = 340 and the new code gives max(0, 340) = 340. In a 300-wide view, the old code takes the else branch and gives 0; the new code gives max(0, -50) = 0. At exactly 400 wide, the old code uses the else branch and gives 0; the new code gives max(0, 0) = 0. With a top margin of 100, the square is (340, 100, 740, 500). The old draw centre is (340 + 200, 100 + 200) = (540, 300), and `centerX()`/`centerY()` give (540, 300) too, both with radius 200.

A zero diameter still gives a degenerate rectangle at (width/2, top) and a zero-radius circle, so no cutout appears, as before. The emitted bounds are unchanged, so subscribers see the same rectangles. A test should check that `maskRect` matches the old values for widths above, equal to and below the diameter, and that the cleared circle's centre lies at the rectangle's midpoint.

@@ -78,14 +78,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        final float left;
-        // The full width is used for centring, e.g. in a 1080x720 view with a
-        // 400px diameter, left = (1080 - 400) / 2 = 340.
-        if (width > maskDiameter) {
-            left = (width - maskDiameter) / 2;
-        } else {
-            left = 0;
-        }
+        // The full width is used for centring, clamped at zero when the circle is wider than the
+        // view, e.g. in a 1080x720 view with a 400px diameter, left = (1080 - 400) / 2 = 340.
+        final float left = Math.max(0f, (width - maskDiameter) / 2);
 
         // The square is diameter by diameter, starting at the top margin; a zero diameter leaves
         // no cutout at all.
@@ -106,9 +101,8 @@
 
         // Clear a circular cutout for the mask area
         overlayPaint.setXfermode(clearXfermode);
-        // The rectangle is square, so width / 2 serves as both the vertical offset and the radius.
-        canvas.drawCircle(maskRect.left + maskRect.width() / 2,
-                maskRect.top + maskRect.width() / 2, maskRect.width() / 2,
+        // The circle is centred in the square mask rectangle, whose half-width is the radius.
+        canvas.drawCircle(maskRect.centerX(), maskRect.centerY(), maskRect.width() / 2,
                 overlayPaint);
     }
 }
